The Read Me check only covers the black theme with the largest text. Nothing shows that Read Me follows the one drawable background theme, or that a later theme and size choice replaces an earlier one there. The test should cover both.

Today readMeUsesThePageLook picks layout item 2 and font size item 0, opens Read Me from the menu and builds the ReadMe activity by hand from the recorded intent. It then checks the text, the white text colour, 30 sp and a black colour background. That run goes only through the colour branch of assertBackground. The drawable branch, where R.drawable.background_ek3 is compared through getCreatedFromResId, is only reached by the main page in the theme loop. So if Read Me handled only colour backgrounds, or read a stale theme left over from an earlier choice, no test would notice.

I want a second pass on the same activity, the way the theme and size tests loop over one activity. After the first check, the test picks layout item 3 and size item 4, opens Read Me again and expects the drawable background, black text and 14 sp. The theme table in the file gives R.drawable.background_ek3 and R.color.black for item 3, and the size table gives 14 for item 4. Copying the whole block of Read Me checks a second time would duplicate nine lines. Instead I move the open-and-inspect steps into a private helper next to assertBackground, taking the expected background, text colour and size. The test then calls it twice, and the Robolectric comment moves into the helper with its code.

For the first choice (item 2, item 0), the helper is called with R.color.black, R.color.white and 30. These are exactly the values asserted today, so no existing check is loosened. For the second choice (item 3, item 4), it is called with R.drawable.background_ek3, R.color.black and 14. assertBackground then takes its drawable branch instead of casting to ColorDrawable, and the text size must match sp(14), not the earlier sp(30).

nextStarted() is called once per opening of Read Me, so each call takes the intent that the matching menu(R.id.readMe) just recorded. Building ReadMe probably starts nothing itself, so the second call should not see a leftover intent. The test name still fits, since both passes check that Read Me uses the page's look.

@@ -64,6 +64,22 @@
         } else {
             assertEquals(color(stored), ((ColorDrawable) background).getColor());
         }
+    }
+
+    /**
+     * Opens Read Me from the menu and checks that its text colour, size and background follow the
+     * theme and size currently chosen on the page.
+     */
+    private void assertReadMe(int background, int textColor, float size) {
+        menu(R.id.readMe);
+        // Robolectric only records a started intent, so the Read Me activity is built from that
+        // intent by hand.
+        Activity readMe = Robolectric.buildActivity(ReadMe.class, nextStarted()).setup().get();
+        TextView text = readMe.findViewById(R.id.readMeText);
+        assertTrue(text.getText().toString().startsWith("Read Me"));
+        assertEquals(color(textColor), text.getCurrentTextColor());
+        assertEquals(sp(size), text.getTextSize(), 0.01);
+        assertBackground(background, readMe.findViewById(R.id.readMesSrollView).getBackground());
     }
 
     /**
@@ -154,15 +170,14 @@
         choose(2);
         menu(R.id.font_size_change);
         choose(0);
-        menu(R.id.readMe);
-        // Robolectric only records a started intent, so the Read Me activity is built from that
-        // intent by hand.
-        Activity readMe = Robolectric.buildActivity(ReadMe.class, nextStarted()).setup().get();
-        TextView text = readMe.findViewById(R.id.readMeText);
-        assertTrue(text.getText().toString().startsWith("Read Me"));
-        assertEquals(color(R.color.white), text.getCurrentTextColor());
-        assertEquals(sp(30), text.getTextSize(), 0.01);
-        assertBackground(R.color.black, readMe.findViewById(R.id.readMesSrollView).getBackground());
+        assertReadMe(R.color.black, R.color.white, 30);
+        // The drawable theme must reach Read Me too, and a later choice must replace the earlier
+        // one there.
+        menu(R.id.layout);
+        choose(3);
+        menu(R.id.font_size_change);
+        choose(4);
+        assertReadMe(R.drawable.background_ek3, R.color.black, 14);
     }
 
     @Test
